Once the puzzle is finished, tapping the car or its wheel starts a drive-off even while the previous run is still going. The new run is stacked on top of the old one, so the car and wheel jump around and keep replaying the sound and dust. A tap during a drive-off should do nothing, and the car should finish its run before another can start.

After the eighth piece is placed, touchUp builds the car actor carLoding and the wheel weel and gives each its own InputListener. Both touchUp handlers do the same thing. They play vehicleSound, queue a sequence on carLoding (moveTo 1800 over 1.9 s, alpha 0, jump to -800, alpha 1, moveTo 400 over 1.75 s), queue the matching sequence on weel shifted 180 units right and 10 up, and spawn three dust stars. Nothing checks whether a sequence is already running. addAction appends to the actor's actions, so every tap adds another sequence that runs alongside the earlier ones. This includes taps during the automatic first drive-off, which takes 2.9 s out and 1.75 s back.

Two MoveTo actions on one actor each set an absolute position every frame, and the one queued later wins only until it finishes. Say the player taps 0.5 s into the automatic run. The tap sequence reaches 1800 at about 2.4 s, hides the car, sends it to -800 and starts the return. The original sequence keeps going and reaches 1800 at about 2.9 s. It then fires its own alpha 0 and jump to -800, which blinks the car while it is already on its way home. The wheel does the same, so the two can briefly drift apart. Every tap also plays the police sound again and adds more dust. With the change, that same tap at 0.5 s is ignored. The car goes out in 2.9 s and returns in 1.75 s exactly as scripted, and one tap after it comes to rest at x 400 starts a clean 1.9 s run.

The fix goes at the top of both touchUp handlers. If carLoding still has actions, the handler returns before the sound, the sequences and the dust. hasActions comes from scene2d's Actor, and HeroActor is probably a subclass of it since it takes addAction. When a sequence completes, Actor.act removes it, so the car is idle again once the return move ends. I only check carLoding, not weel, because the two sequences are always queued together with the same durations. Nothing else adds actions to the car after it is created, so hasActions means a drive-off is in progress. I return early in touchUp rather than returning false from touchDown. This keeps both listeners claiming the touch exactly as now, and the only difference is that a busy car ignores the release.

I considered clearActions followed by a fresh sequence, which would restart the run from wherever the car is. That still makes the car jump when a tap lands during the invisible teleport, and it lets a player spam sound and dust. Ignoring the tap is simpler and matches how a single drive-off is meant to look. Both listeners need the same guard, or tapping the other actor would still stack runs.

A test should finish the puzzle, tap the car during the automatic run and check that carLoding and weel each still hold a single action and no extra dust stars were added. It should then advance the stage past 4.65 s, tap again, and check that one new run starts from x 400.

@@ -583,6 +583,11 @@
 
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            // A tap while the car is still driving is ignored, so
+                                            // a second run never stacks on top of the current one.
+                                            if (carLoding.hasActions()) {
+                                                return;
+                                            }
                                             vehicleSound.play();
                                             // The car drives to x 1800 in 1.9 s, disappears, jumps
                                             // to -800, reappears and drives back to its rest spot
@@ -636,6 +641,11 @@
 
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            // Same guard as on the wheel: no new run until the
+                                            // current drive-off has finished.
+                                            if (carLoding.hasActions()) {
+                                                return;
+                                            }
                                             vehicleSound.play();
                                             carLoding.addAction(sequence(
                                                     moveTo(1800, 130, 1.9f),
